The fence list always shows the radius as the raw value with "米" appended, so a fence with a radius of 1500 reads "1500米" and a very large one turns into a long string of digits that is hard to take in at a glance. Rows for fences of a kilometre or more should show their radius in kilometres instead, for example "1.5公里", rounded to at most two decimals without trailing zeros. Radii under a kilometre, and values that are not numbers, should look exactly as they do today. The top-of-file description should say so as well.

Today the distance label is built by string concatenation: the row's `tv_distance` gets `item.getRadius()+"米"`. Whatever the radius is, it is printed as-is in metres. That is fine for small fences, but a geofence around a district or a town easily reaches thousands of metres, and "12000米" or "1500米" is clumsy next to the other compact fields on the row. There is no formatting step at all, so there is nowhere that unit choice could happen.

What I want is a single formatting step between the bean and the text view. It takes the raw radius as text, decides whether it is at least a kilometre, and either keeps the current metre label or produces a kilometre label. I build the input with `String.valueOf(item.getRadius())`. That works whether the getter returns a number or text. It also reproduces exactly what the current concatenation turns the value into, including "null" when the value is missing. So the fallback path can simply append "米" to that same text and give the same result as today.

For the number itself I use `BigDecimal` rather than parsing into a double. The radius probably arrives as an integer or a decimal string from the server. `BigDecimal` parses both, plus exponent forms. `movePointLeft(3)` converts metres to kilometres exactly, with no division and no binary rounding surprises. Then `setScale(2, RoundingMode.HALF_UP)` limits the precision, and `stripTrailingZeros().toPlainString()` drops useless zeros without falling into scientific notation. A plain `double` with `String.format` would leave "1.50" or "12.00", and `Double.toString` could print exponents. A `DecimalFormat` would also work, but it is locale-sensitive and could produce a comma separator on some devices. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The threshold and the number of decimal places go into two private static constants at the top of the class. A reader can then see the policy without digging into the method, and the method can compare with `compareTo(KILOMETRE_THRESHOLD) < 0` instead of a bare 1000.

The behaviour has to stay identical below the threshold. For values under 1000 I deliberately return the original raw text plus "米" rather than the parsed `BigDecimal`. A radius of 500 still shows "500米", and if the getter is a double, 500.0 still shows "500.0米" exactly as it does now. Anything that fails to parse, such as "null", an empty string or stray text, is caught as a `NumberFormatException` and also returned as raw text plus "米". That gives "null米" for a missing radius, unchanged from today. The parse trims whitespace, but the fallback keeps the untrimmed raw text, so even padded values look as before.

Some worked values. Under the present lines, a radius of 1500 gives "1500米". Under the new ones, 1500 parses, is not below 1000, moves to 1.500, is scaled to 1.50, strips to 1.5 and shows "1.5公里". A radius of 12000 goes to 12.000, then 12.00, and strips to a value whose plain string is "12", so it shows "12公里" instead of "12000米". 1234 becomes "1.23公里" and 1999.996 rounds up to "2公里". Exactly 1000 is included in the kilometre branch and shows "1公里", while 999 stays "999米". Negative numbers are below the threshold and keep their current text.

Two comments need updating. The header of the file says the row shows the "radius in metres", which is no longer fully true, so it should mention the switch to kilometres. The comment above the `setText` chain gives "500米" as the example; I keep that example and add the kilometre one, so it describes both branches accurately. Nothing else in `convert` changes. The care-object truncation, the other labels and the position-based icon logic all stay as they are. The constructor is untouched, so `new SafeAdapter(null)` in the activity works exactly as before.

The new method is private and static and depends only on its string argument, so it is easy to pin down. A test should cover 999 → "999米", 1000 → "1公里", 1500 → "1.5公里", 1234 → "1.23公里", 1999.996 → "2公里" and 12000 → "12公里". It should also check that "500.0", "null" and a non-numeric string come back with "米" appended and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills safe_item_layout rows from SafeBean fence records using the BaseQuickAdapter convert
- * callback. Each call writes the fence's name, shortened care-object text, description, radius in
- * metres, area, creator and creation time. It also picks a row icon by adapter position, so the
+ * callback. Each call writes the fence's name, shortened care-object text, description, radius
+ * (in metres, or in kilometres once it reaches a kilometre), area, creator and creation time. It
+ * also picks a row icon by adapter position, so the
  * icon depends on where the row sits in the list rather than on the record.
  */
 package com.brilaria.losame.ui.adapter;
@@ -15,9 +16,16 @@
 import com.brilaria.losame.R;
 import com.brilaria.losame.bean.SafeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SafeAdapter extends BaseQuickAdapter<SafeBean, BaseViewHolder> {
+
+    // Radii at or above this many metres are shown in kilometres instead.
+    private static final BigDecimal KILOMETRE_THRESHOLD = BigDecimal.valueOf(1000);
+    // Kilometre values keep at most this many decimal places.
+    private static final int KILOMETRE_SCALE = 2;
 
     public SafeAdapter(List<SafeBean> data) {
         super(R.layout.safe_item_layout, data);
@@ -41,11 +49,12 @@
         }
 
 
-        // The radius is joined to "米" (metres) as a string, so a radius of 500 shows as "500米".
+        // Radii below a kilometre keep their raw value joined to "米" (metres), so 500 shows as
+        // "500米"; larger ones switch to "公里" (kilometres), so 1500 shows as "1.5公里".
         helper.setText(R.id.tv_name, item.getFence_name())
                 .setText(R.id.tv_object, watchPeople)
                 .setText(R.id.tv_desc, item.getFence_alt())
-                .setText(R.id.tv_distance, item.getRadius()+"米")
+                .setText(R.id.tv_distance, formatRadius(String.valueOf(item.getRadius())))
                 .setText(R.id.tv_place, item.getArea_name())
                 .setText(R.id.tv_people, item.getCreatePeople())
                 .setText(R.id.tv_time, item.getCreated_at());
@@ -68,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a raw radius in metres into the label shown on the row. Values that do not parse as
+     * a number, and values below a kilometre, keep their raw text followed by "米"; values of a
+     * kilometre or more are converted to kilometres, rounded half-up to two decimals with
+     * trailing zeros dropped, and followed by "公里".
+     */
+    private static String formatRadius(String raw) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "米";
+        }
+        if (metres.compareTo(KILOMETRE_THRESHOLD) < 0) {
+            return raw + "米";
+        }
+        BigDecimal kilometres = metres.movePointLeft(3)
+                .setScale(KILOMETRE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return kilometres.toPlainString() + "公里";
+    }
 }
